Several paths in the blueprint editor service return the editor menu to an idle state, and each writes the same fields by hand: clearing busy, setting a status line and sending the menu, or dropping a requested or partial upload. Each copy lists the fields in a slightly different order, so a future change such as a new upload field could easily be missed in one of them. The reset logic should live in one place, with every load, upload, ready, failure and derived-write path behaving exactly as it does today.

The service ends most of its jobs the same way. When `load` rejects an item, it writes `menu.status` and calls `menu.send()`, relying on `menu.busy = false` a few lines earlier. `ready` sets `saved`, then `busy = false`, a status chosen from `draft.frequencyGroups()`, then `send()`. The empty-result branch in `writeDerived`'s server-thread callback discards the pending proof and then does `busy = false`, status, `send()`. `fail` does `busy = false`, clears `uploadRequested` and `uploadBuffer`, sets the bounded message and sends. Upload state is also cleared by hand in three places: at the top of `load` (with `uploadFilename`), when `receiveUpload` completes a transfer, and in `fail`.

None of these copies is wrong today, but they drift in order and coverage. A maintainer adding a field, for example another piece of upload state, has to find every copy. One copy missed means a failed job could leave a stale buffer, or a finished job could leave the menu busy.

I want two small private helpers. One drops the upload request and buffer. The other clears `busy`, sets the given status and sends the menu. `load`, `receiveUpload`, `ready`, the empty-result branch and `fail` all route through them. `uploadFilename` stays out of the upload helper. Only `load` resets it today, and the guard in `receiveUpload` ignores it once `uploadRequested` is false. The menu probably sends more state than that guard reads, so I would rather not start blanking the filename on failure or completion. `load` keeps its explicit `uploadFilename = ""`.

I also keep `menu.busy = false` at the top of `load` rather than relying on the rejection branch to clear it. `accepts` only catches `IllegalArgumentException`, so any other runtime exception from the registry or mod list would escape mid-reset. Today the flag is already false by then, and that should stay true. The rejection branch then clears `busy` a second time through the settle helper, which is harmless.

The successful install path in `writeDerived` stays written out by hand. It sets `busy = false` and `saved = true`, clears the status, and then calls `sendFile` before `menu.send()` and `broadcastChanges()`. Folding that into the settle helper would put the menu packet before the first file chunks, which changes the order the client sees. Keeping it separate is deliberate. The rejection in `commit` also stays as it is, because it never set `busy` and must not touch it.

Reordering inside each path is safe because nothing reads these fields between the assignments and `send()`. In `fail`, the upload fields are now cleared before `busy`, and `message(exception)` is a pure function of the exception. In `receiveUpload`, the buffer and request flag are cleared together before `generation` is read, so the guard still rejects late chunks. The comment there now speaks of clearing the upload rather than "these" fields, which would no longer be listed.

Take a failed upload parse: the worker catches an exception whose message is 300 characters and calls `fail`. Before and after, the posted task discards the proof for that generation and checks `current`. It then leaves `uploadRequested` false, `uploadBuffer` null and `busy` false, sets a status of the first 240 characters, and sends once. Now take a `ready` for a document with no frequency groups. Today `saved` is false, `busy` is false, status is the "no_editable_afn_frequencies_in_this" message, and one send follows. After the change the sequence is identical apart from `busy` being written inside the helper.

A test should check that `menu.send()` is invoked exactly once per path, with `busy` false and the expected status at that moment. It should check that a failed job leaves no upload buffer and no request. It should check that a rejected item in `load` leaves `document` null, the filename empty and `busy` false. For the derived-write success path, it should check that file payloads still precede the menu update.

@@ -99,13 +99,11 @@
         // Upload and document state are cleared first, so a rejected item leaves no earlier
         // blueprint or partial upload behind.
         menu.document = null;
-        menu.uploadRequested = false;
+        clearUpload(menu);
         menu.uploadFilename = "";
-        menu.uploadBuffer = null;
         menu.busy = false;
         if (!accepts(source)) {
-            menu.status = BlueprintText.message("insert_a_supported_blueprint");
-            menu.send();
+            settle(menu, BlueprintText.message("insert_a_supported_blueprint"));
             return;
         }
         // The new generation makes results from any earlier load or commit still in flight stale.
@@ -177,9 +175,8 @@
         menu.uploadBuffer.writeBytes(payload.data());
         if (menu.uploadBuffer.size() != menu.uploadTotal) return;
         byte[] bytes = menu.uploadBuffer.toByteArray();
-        // Clearing these makes the guard reject any later chunk for this upload.
-        menu.uploadBuffer = null;
-        menu.uploadRequested = false;
+        // Clearing the upload makes the guard reject any later chunk for this upload.
+        clearUpload(menu);
         long generation = menu.generation;
         var source = menu.slots.getFirst().getItem().copy();
         Path destination;
@@ -300,9 +297,7 @@
                     }
                     if (result.isEmpty()) {
                         discardPendingProof(menu, generation);
-                        menu.busy = false;
-                        menu.status = BlueprintText.message("could_not_create_the_derived_blueprint");
-                        menu.send();
+                        settle(menu, BlueprintText.message("could_not_create_the_derived_blueprint"));
                         return;
                     }
                     // On success, the proof is kept by clearing it without discarding. observed is
@@ -405,10 +400,8 @@
             menu.document = draft;
             // The document is marked unsaved; only a successful commit sets saved.
             menu.saved = false;
-            menu.busy = false;
-            menu.status = draft.frequencyGroups().isEmpty()
-                    ? BlueprintText.message("no_editable_afn_frequencies_in_this") : "";
-            menu.send();
+            settle(menu, draft.frequencyGroups().isEmpty()
+                    ? BlueprintText.message("no_editable_afn_frequencies_in_this") : "");
         } catch (RuntimeException exception) {
             fail(player, menu, generation, exception);
         }
@@ -432,13 +425,30 @@
         player.server.execute(() -> {
             discardPendingProof(menu, generation);
             if (!current(player, menu, generation)) return;
-            menu.busy = false;
-            menu.uploadRequested = false;
-            menu.uploadBuffer = null;
+            clearUpload(menu);
             // The reported text is bounded in length.
-            menu.status = message(exception);
-            menu.send();
+            settle(menu, message(exception));
         });
+    }
+
+    /**
+     * Drops any requested or partial upload. uploadFilename is left as it is, since the guard in
+     * receiveUpload ignores it once uploadRequested is false.
+     */
+    private static void clearUpload(BlueprintEditorMenu menu) {
+        menu.uploadRequested = false;
+        menu.uploadBuffer = null;
+    }
+
+    /**
+     * Ends a job on the server thread: the menu stops being busy, shows status, and is sent to the
+     * client. The successful commit path does not use this, because its file chunks must go out
+     * before the menu update.
+     */
+    private static void settle(BlueprintEditorMenu menu, String status) {
+        menu.busy = false;
+        menu.status = status;
+        menu.send();
     }
 
     static void discardPendingProof(BlueprintEditorMenu menu, long generation) {
